While the module list loads after login, the loading text stays at "登录成功，加载模块信息……" from start to finish. The user cannot tell whether the list is still being fetched or is being saved. They also cannot tell whether the server returned nothing, so the local modules are kept, or whether loading failed, since failures only go to the stack trace. The loading text should follow each stage: fetching, saving with the number of modules received, done, nothing new, or failed. Callers that pass no text view, and the navigation or callback at the end, must behave exactly as they do now.

Today the task touches the loading TextView exactly once. In onPreExecute it writes "登录成功，加载模块信息……" if a view was passed. From then on the text never changes. doInBackground fetches the list through getPersonTableInfo, converts it with jsonArray2ConvertResource, and replaces the stored table if the list has entries. Any exception goes to printStackTrace. Then onPostExecute either calls the callback or starts MainActivity. The TextView only exists to tell the user what is going on, yet it says the same thing whether the request is in flight, the rows are being written, the server sent nothing, or the whole thing threw.

The cause is structural. The class extends AsyncTask with Void as its progress type. doInBackground runs off the UI thread, so it cannot touch the view. The only UI-thread hooks the current code uses, onPreExecute and onPostExecute, run before the work starts and after it has ended. AsyncTask's own channel for intermediate updates is publishProgress and onProgressUpdate, and it is unused. So the fix is to declare String as the progress type, publish a message at each stage from doInBackground, and write it to the view in onProgressUpdate, which runs on the UI thread.

I considered two other ways. One is to pass the stage text through the result list, or to carry a status field into onPostExecute and write the text there. That only ever shows the final state, and in the no-callback branch the activity finishes immediately, so nobody would read it. The other is to let doInBackground post to the view itself through the activity. That duplicates what AsyncTask already provides and makes the ordering against onPostExecute my problem. With publishProgress, every progress message is posted to the main thread before the result is, so the last stage text lands before onPostExecute runs.

The stages fall out of the code as it stands. First, before Api.getInstance, I announce that the module list is being fetched. Second, once the list is known to have entries, I announce that N modules were received and are being saved. N is moduleList.size(), which is already checked there to be greater than zero. Third, after insertOrUpdateList returns, I announce that the modules have been saved. Fourth, there is a new else branch of that same size check, covering an empty or null list, where the table is deliberately left alone. There I say that no new module information arrived and the local modules are kept. That wording is exactly what the existing comment promises: an empty or null result keeps the old rows. Fifth, the outer catch publishes a failure message.

I keep the failure text to "模块信息加载失败……" and deliberately do not claim the local modules are kept. An exception can come after modelDao.delete() and before or during insertOrUpdateList, so the table may really be empty at that point. The empty-result message can honestly say the local data is kept because that branch never calls delete.

The fixed strings go into private static final constants next to the fields. The existing onPreExecute string stays character for character as one of them, so the first text a user sees is unchanged. The saving message includes the count, so it is built by concatenation at the call site rather than with String.format. Concatenation needs no locale and matches the plain style of the rest of the file. onPreExecute and onProgressUpdate would otherwise repeat the same null check on tvShowLoadingInfo, so I move that check into one private helper that both call. The null-view case stays exactly as today: nothing is written.

onProgressUpdate receives varargs. publishProgress is always called with one string here, but to be safe I show the last element when the array is non-empty. If an update ever batched several messages, the newest one is the one that belongs on screen. It also calls super.onProgressUpdate, like onPreExecute and onPostExecute call their super methods.

Here are two concrete runs. First, the server returns a list that converts to five modules. Today the view reads "登录成功，加载模块信息……" until onPostExecute. With the change it moves through "正在获取模块列表……", then "已获取5个模块，正在保存……", then "模块信息保存完成……", and the stored table is replaced as before. Second, getPersonTableInfo returns "". Today moduleList stays the empty ArrayList, nothing is stored, and the text never changes. With the change the text goes from the fetching message to "未获取到新的模块信息，沿用本地模块……". The table is still untouched and the empty list is still returned.

The third case is that getPersonTableInfo throws. Today only the stack trace records it. Now the view ends on the failure message. The return value is unchanged: whatever moduleList held when the exception struck. onPostExecute runs exactly as before. In the no-callback branch the activity is finished right away, so the message is brief there. Callers that pass a callback keep their activity on screen, and the message stays until the callback changes it. That is the case where it matters most.

The notify-flag thread is untouched. It is started from doInBackground and never awaited, so any progress it published could arrive after onPostExecute. So I report nothing about it, and its comment stays true. The header comment at the top of the class does need updating in two places. It says onPreExecute shows a loading message, and it says failures inside doInBackground are only printed. Both become incomplete, so I rewrite that comment to describe the staged messages and the failure text. I keep its point that onPostExecute still runs with whatever list was built.

Nothing a caller depends on changes shape. The constructor signature is the same. The Params type is still Void, so an execute() call with no arguments compiles as before. The Result type is still List<ResourceModel>. OpenAuthoriedActivity constructs the task with just an activity and a TextView, and nothing it does depends on the progress type parameter. No stored format, request parameter or file path changes. The 10036 argument and the .serialModelNofity.info path stay as they are.

A test, most likely an instrumented one since AsyncTask needs a looper, should pin several things down. It should record the texts set on a TextView and check the exact sequence for a non-empty response: fetching, the saving text with the right count, saved. For an empty response it should check fetching and then the keep-local text, and verify that delete() was never called. When the API throws, the last text before the callback fires must be the failure message. A null TextView must cause no crash. The callback branch must still call after() exactly once.

One more detail to check during review is whether jsonArray2ConvertResource can return null for malformed input. It probably can, given the existing null check. In that case the keep-local message appears, which is correct, because the size check already treats null as "keep the old rows".

@@ -1,10 +1,12 @@
 /*
  * Loads the logged-in user's module list from the server after login, replaces the local module
  * table with it, and then moves on. onPreExecute shows a loading message, and doInBackground
- * fetches and stores the list and starts a separate thread for notify flags. onPostExecute either
- * calls the first supplied callback or opens MainActivity and finishes the starting activity.
- * Failures inside doInBackground are only printed, so onPostExecute still runs with whatever list
- * was built, possibly empty.
+ * fetches and stores the list and starts a separate thread for notify flags. While it works,
+ * doInBackground reports each stage (fetching, saving with the module count, saved, nothing new,
+ * failed) through onProgressUpdate into the loading TextView, if one was given. onPostExecute
+ * either calls the first supplied callback or opens MainActivity and finishes the starting
+ * activity. Failures inside doInBackground are printed and shown as a failure message, but
+ * onPostExecute still runs with whatever list was built, possibly empty.
  */
 package com.milalix.youxt.thread;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 
 public class DownloadModelAsyTask extends
-		AsyncTask<Void, Void, List<ResourceModel>> {
+		AsyncTask<Void, String, List<ResourceModel>> {
 	/**
 	 * Only the first of the varargs callbacks is kept; with none, the task navigates to the main
 	 * screen itself.
@@ -40,6 +42,13 @@
 	private CommonCallBack callBack;
 	private final BaseActivity fromActivity;
 	private final TextView tvShowLoadingInfo;
+
+	/** Texts shown in tvShowLoadingInfo for the stages of the load. */
+	private static final String MSG_LOGIN_SUCCESS = "登录成功，加载模块信息……";
+	private static final String MSG_REQUESTING = "正在获取模块列表……";
+	private static final String MSG_SAVED = "模块信息保存完成……";
+	private static final String MSG_KEEP_LOCAL = "未获取到新的模块信息，沿用本地模块……";
+	private static final String MSG_LOAD_FAILED = "模块信息加载失败……";
 
 	public DownloadModelAsyTask(BaseActivity fromActivity,
 			TextView tvShowLoadingInfo, CommonCallBack... callBacks) {
@@ -53,10 +62,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		String loadingInfo = "登录成功，加载模块信息……";
-		if (tvShowLoadingInfo != null) {
-			tvShowLoadingInfo.setText(loadingInfo);
-		}
+		showLoadingInfo(MSG_LOGIN_SUCCESS);
 	}
 
 	@Override
@@ -64,6 +70,7 @@
 		List<ResourceModel> moduleList = new ArrayList<ResourceModel>();
 
 		try {
+			publishProgress(MSG_REQUESTING);
 			IApi api = Api.getInstance(EducationApplication.context);
 			String respListStr = api.getPersonTableInfo(
 					EducationApplication.user.userId,
@@ -74,12 +81,16 @@
 			}
 
 			// The stored table is cleared and rewritten only when the new list has entries, so an
-			// empty or null result keeps the old rows.
+			// empty or null result keeps the old rows and the loading text says so.
 			if (moduleList != null && moduleList.size() > 0) {
+				publishProgress("已获取" + moduleList.size() + "个模块，正在保存……");
 				ResourceModelDao modelDao = new ResourceModelDao(
 						EducationApplication.context);
 				modelDao.delete();
 				modelDao.insertOrUpdateList(moduleList);
+				publishProgress(MSG_SAVED);
+			} else {
+				publishProgress(MSG_KEEP_LOCAL);
 			}
 
 			// 开启线程去更新通知标识
@@ -121,9 +132,28 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The table may already be cleared here, so the text does not promise local data.
+			publishProgress(MSG_LOAD_FAILED);
 		}
 
 		return moduleList;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (values != null && values.length > 0) {
+			showLoadingInfo(values[values.length - 1]);
+		}
+	}
+
+	/**
+	 * Shows the text in the loading TextView if the caller gave one; does nothing otherwise.
+	 */
+	private void showLoadingInfo(String loadingInfo) {
+		if (tvShowLoadingInfo != null) {
+			tvShowLoadingInfo.setText(loadingInfo);
+		}
 	}
 
 	@Override
